When a host opens the shared customers sheet, it only hears back if the user taps a row. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the host gets no signal, so whatever waits for a customer keeps waiting. Let a host optionally supply a second callback to `newInstance` that runs when the user closes the sheet without choosing anyone. It must not run after a row has been tapped, nor when the host dismisses the sheet itself. Existing calls that pass only the selection callback must compile and behave as they do today.

The sheet has one way of talking to its host: the lambda that `newInstance` hands to `setCallback`, which the row handler invokes after `viewModel.selectCustomer(sharedCustomer)`. Nothing else in the fragment reports an outcome. A bottom sheet has a second ordinary ending, though, where the user backs out, and that ending is silent. `MainActivity` opens this sheet in response to `AuthenticationEvent.SELECT_CUSTOMER`, so the host is in the middle of a login step at that point. It probably wants to return to an earlier state if no customer is chosen, and today it has no signal for that.

The platform already separates the two kinds of closing. `DialogFragment.onCancel` runs when the user cancels the dialog through back, a touch outside or, for a bottom sheet, a swipe down. A call to `dismiss()` from code does not go through it. `onDismiss` would be the wrong hook, because it also fires when the host closes the sheet after a successful choice and can fire while the view is torn down for a configuration change. I therefore override `onCancel`, call `super.onCancel(dialog)` first and then notify the host.

Cancelling alone is not quite the condition I want. The row handler does not close the sheet; it only records the customer and invokes the callback, so closing is left to the host. If a host keeps the sheet open after a tap and the user then swipes it away, that swipe is a cancel in platform terms, but a customer has been chosen. I keep a boolean, `customerSelected`, which the row handler sets after the view model has the choice and before the callback runs. `onCancel` stays quiet once it is true.

The signature needs care. Both `LoginFragment` and `MainActivity` call `newInstance { ... }` with a trailing lambda. If I appended an optional function parameter to the existing function, Kotlin would bind that trailing lambda to the new last parameter, and the required selection callback would be missing, so both calls would stop compiling. Putting the optional parameter first would rescue those two calls but break any call that passes the lambda inside parentheses. A separate overload with two required lambdas avoids both problems. It builds on the one-argument version and only adds the cancel callback, and I give it an explicit return type so that inference between the overloads never becomes a question.

Take a host that calls `newInstance { openHome() }` and a user who swipes down at once. Under the present lines nothing is invoked, and under the new lines that is still so, because `cancelCallback` is null. If the host instead calls `newInstance({ openHome() }, { showLogin() })`, the same swipe finds `customerSelected` false and runs `showLogin()` once.

With the same two lambdas, suppose the user taps a row and `openHome()` leaves the sheet up. The tap sets `customerSelected` to true and runs `openHome()`. A later swipe reaches `onCancel`, finds true and does not run `showLogin()`. If `openHome()` dismisses the sheet instead, `onCancel` is not reached at all.

Recreation by the system remains a limit. The selection callback is a plain field that stays null unless `newInstance` set it, and the cancel callback follows the same rule, so a restored sheet has neither and cancelling it notifies nobody. Lambdas that capture a host cannot sensibly go into arguments, so I state this in the comment instead of hiding it. The boolean needs no saving either, since there would be no callback left for it to suppress. It belongs to one instance, which suits hosts that ask `newInstance` for a fresh sheet each time.

Tests should pin four cases: cancelling before any tap runs the cancel callback once and never the selection callback; cancelling after a tap does not run it; dismissing from code does not run it; and a sheet built with only the selection callback can be cancelled without error. A check that the trailing lambda form still receives the row tap would guard the overload choice.

@@ -7,6 +7,7 @@
  */
 package com.callador.momentum.login.shared
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,21 @@
                 SharedCustomersBottomDialogFragment().apply {
                     setCallback(onSharedCustomerSelected)
                 }
+
+        /**
+         * Also tells the host when the user closes the sheet without choosing a customer.
+         *
+         * onSelectionCancelled runs when the user swipes the sheet down, presses back or taps
+         * outside it before any row was tapped. It does not run when the host dismisses the sheet.
+         * Neither callback is kept in the arguments, so a sheet recreated by the system has none.
+         */
+        fun newInstance(
+                onSharedCustomerSelected: () -> Unit,
+                onSelectionCancelled: () -> Unit
+        ): SharedCustomersBottomDialogFragment =
+                newInstance(onSharedCustomerSelected).apply {
+                    cancelCallback = onSelectionCancelled
+                }
     }
 
     private lateinit var binding: BottomDialogFragmentSharedCustomersBinding
@@ -37,6 +53,17 @@
      * Stays null unless newInstance set it; then a row tap only records the selection.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stays null unless the host asked newInstance to report a cancelled selection.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Becomes true with the first row tap. The host may leave the sheet open after a tap, and
+     * closing it then is not a cancelled selection.
+     */
+    private var customerSelected = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,6 +77,16 @@
         return binding.root
     }
 
+    /**
+     * Called only when the user cancels the sheet, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!customerSelected) {
+            cancelCallback?.invoke()
+        }
+    }
+
     private fun initViewModel() {
         viewModel = SharedCustomersBottomDialogViewModel.create(this@SharedCustomersBottomDialogFragment)
     }
@@ -60,6 +97,7 @@
         ).let { adapter ->
             adapter.onCustomerSelected = { sharedCustomer ->
                 viewModel.selectCustomer(sharedCustomer)
+                customerSelected = true
                 callback?.invoke()
             }
             binding.recyclerView.adapter = adapter
